The stage-visit test repeats the same three steps every time it opens a conversation: press FIRE, check that the conversation state is up, then play it through. The repetition buries what each stage visit checks. Opening and finishing a stage conversation should read as one step.

The first test walks through the first visits of stages 0, 1 and 2. For each one it presses FIRE on the stage menu, asserts that `GameScreen.state` is 16, and calls `talk()` to play the lines through. The same three lines appear three times. Apart from how each stage is selected, the only thing that differs between visits is the assertions that follow: state 5 and stage 1 after stage 0, 20 pearls after stage 1, a God-Eye card after stage 2. Because the opening boilerplate repeats, those checks are harder to pick out, and a later visit could easily drop the state-16 check by accident.

I want a small static helper next to `talk()` that presses FIRE, asserts state 16 and then calls `talk()`. Each visit then shrinks to one call. I'm not folding the FIRE press and the assertion into `talk()` itself. Other test classes call `StageTest.talk()` directly and probably reach the conversation in their own way, sometimes as state 18, which `talk()` explicitly accepts. Changing `talk()` would press an extra key in those tests. Keeping `talk()` as it is protects them, and the new helper only covers the case this file repeats.

The helper asserts exactly 16, just as the three call sites do now. It does not widen that to "16 or 18", so no check gets looser. The order of key presses and assertions at each site stays the same.

For example, on stage 0 today the test presses FIRE, sees state 16, plays the lines, and lands on state 5 with stage 1 selected. With the helper the same single call does the same presses and makes the same assertions before returning. The following `assertEquals(5, GameScreen.state)` still holds. On stage 1 the call ends in state 15 with 20 pearls, just as before. The new helper's comment needs to say that it opens the selected stage's conversation, so it isn't confused with `talk()`, which only plays a conversation that is already open.

@@ -22,6 +22,13 @@
         GameHarness.press(GameHarness.FIRE);
     }
 
+    /** Opens the selected stage's conversation (16) with FIRE and plays it through. */
+    static void converse() throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(16, GameScreen.state);
+        talk();
+    }
+
     @Test
     public void a_newGameFirstVisitsOfStagesZeroToTwo() throws Exception {
         GameHarness.start();
@@ -32,16 +39,12 @@
         assertEquals(5, GameScreen.state);
         GameHarness.press(GameHarness.UP); // stage 1 is still locked
         assertEquals(0, s.stage);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(16, GameScreen.state);
-        talk();
+        converse();
         // Stage 0's first conversation moves on to stage 1 and unlocks it.
         assertEquals(5, GameScreen.state);
         assertEquals(1, s.stage);
         assertEquals(1, s.gameData.unlockedStage);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(16, GameScreen.state);
-        talk();
+        converse();
         // Stage 1's gives 20 pearls, unlocks stage 2 and stays on the stage menu.
         assertEquals(15, GameScreen.state);
         assertEquals(20, s.gameData.pearls);
@@ -53,9 +56,7 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(2, s.stage);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(16, GameScreen.state);
-        talk();
+        converse();
         // Stage 2's gives a God-Eye card; its fourth tab is Trade.
         assertEquals(15, GameScreen.state);
         assertEquals(1, s.gameData.cardCounts[0]);
